When a caller asks Moshi to serialize nulls, for example through an adapter wrapped with serializeNulls() or a writer with setSerializeNulls(true), RegisterDevice JSON still leaves out autoStartToken and qrCode whenever they are null. Consumers that expect every key to be present cannot get them. The output should honour the writer's serializeNulls setting. The default output, without that setting, must stay exactly as it is today.

Today toJson writes identificationOrderRef unconditionally. It then guards each of the two optional fields with a plain null check: if autoStartToken or qrCode is null, neither the key nor a value is written. That check ignores what the caller asked the JsonWriter to do. Moshi lets a caller request explicit nulls, either by calling setSerializeNulls(true) on the writer or by wrapping the adapter with serializeNulls(). This adapter never looks at that setting, so the request has no effect on these two keys. A consumer that wants a stable key set, such as a schema check or a client that tells "absent" apart from "null", cannot get one from this type.

The fix belongs in toJson. It should read writer.getSerializeNulls() when an optional field is null and, if the setting is on, emit the name followed by writer.nullValue(). When the setting is off, the current omission stays. I considered relying on the nullSafe wrappers and writing the name unconditionally, letting the wrapper's null handling decide. That makes the outcome depend on how the writer treats a pending name followed by a null. The class comment and the constructor comment also state the omission as a rule of this adapter, so I would rather keep the decision explicit here. Both optional fields need the same treatment. To avoid repeating it, I'll move it into a small private writeOptional helper that takes the writer, the key, the field's adapter and the value. Field order in the output stays the same: autoStartToken, then qrCode.

Take a value with identificationOrderRef "r", autoStartToken null and qrCode "q". With a default writer it gives {"identificationOrderRef":"r","qrCode":"q"} both before and after the change. With serializeNulls turned on, the current code still gives {"identificationOrderRef":"r","qrCode":"q"}. The new code gives {"identificationOrderRef":"r","autoStartToken":null,"qrCode":"q"}. If both optional fields are null, the new output under serializeNulls carries both keys with null values.

fromJson needs nothing new. Its adapters for the two optional fields are already wrapped with nullSafe, so an explicit null on input reads back as null, the same as a missing key. Output written with explicit nulls therefore round-trips to an equal value. The identificationOrderRef line is untouched, so whatever it emits today it still emits. The factory in RegisterDevice keeps constructing the adapter with only a Moshi instance, since the choice comes from the writer rather than from a new constructor argument.

Two comments become inaccurate and need mending: the file header, which says the optional fields are emitted only when set, and the constructor comment, which says toJson omits exactly those two when null. Tests should cover three things. First, default output is unchanged for null optional fields. Second, adapter.serializeNulls().toJson produces both keys with null values. Third, that output parses back through fromJson to null fields.

@@ -2,7 +2,8 @@
  * Reads identification order JSON into IdentificationOrderValue and writes any RegisterDevice back
  * out. The adapter keeps one Moshi String adapter per field. fromJson collects fields in any order
  * and builds the value after endObject. toJson always emits identificationOrderRef but emits the
- * other two fields only when they are set.
+ * other two fields only when they are set, or as explicit nulls when the writer has serializeNulls
+ * turned on.
  */
 package se.raldera.raldera.data.model;
 
@@ -37,7 +38,7 @@
       identificationOrderRefAdapter = adapter(moshi, String.class);
       autoStartTokenAdapter = adapter(moshi, String.class).nullSafe();
       // Only the two optional fields get nullSafe wrappers, which matches toJson omitting exactly
-      // those two when they are null.
+      // those two when they are null, unless the writer asks for nulls to be serialized.
       qrCodeAdapter = adapter(moshi, String.class).nullSafe();
     }
 
@@ -84,17 +85,24 @@
       // identificationOrderRef is written even when it is null, unlike autoStartToken and qrCode
       // below, which are left out when null.
       identificationOrderRefAdapter.toJson(writer, value.identificationOrderRef());
-      String autoStartToken = value.autoStartToken();
-      if (autoStartToken != null) {
-        writer.name("autoStartToken");
-        autoStartTokenAdapter.toJson(writer, autoStartToken);
+      writeOptional(writer, "autoStartToken", autoStartTokenAdapter, value.autoStartToken());
+      writeOptional(writer, "qrCode", qrCodeAdapter, value.qrCode());
+      writer.endObject();
+    }
+
+    /**
+     * Writes an optional field. A null value is left out unless the writer has serializeNulls
+     * turned on, in which case the key is kept and written with a JSON null.
+     */
+    private void writeOptional(JsonWriter writer, String name, JsonAdapter<String> adapter,
+        String value) throws IOException {
+      if (value != null) {
+        writer.name(name);
+        adapter.toJson(writer, value);
+      } else if (writer.getSerializeNulls()) {
+        writer.name(name);
+        writer.nullValue();
       }
-      String qrCode = value.qrCode();
-      if (qrCode != null) {
-        writer.name("qrCode");
-        qrCodeAdapter.toJson(writer, qrCode);
-      }
-      writer.endObject();
     }
   }
 }
